Filling the temporary id tables does not scale to large lists. The session-based fills save every row and flush only once at the end, so all rows of a large hierarchy, application or entitlement list stay attached to the shared session for the rest of its life. The beneficiary fill runs one separate insert round trip per group. Large permission and notification runs should load these tables in bounded chunks, with fewer round trips. Results, return values, exceptions and the delete and flush ordering the callers depend on must stay the same.

All the session-based fill methods follow the same pattern. populateTmpBeneficiaryOU, createTmpAppl and createTmpEntitlement each loop over their ids and call getSession().save() on a new temporary bean per id. After the loop they make one getSession().flush(). Nothing is ever evicted, so each saved TmpBeneficiaryOU, TmpApp or TmpEntitlement stays in the session's first-level cache until the session ends or someone calls evictAllTmps. The comment in populateTmpBeneficiaryOU says so directly: one flush after the loop sends all the saved rows together. That means one batch of pending inserts as large as the input.

This matters because populateTmpBeneficiaryOU fetches its ids with new Paging(Integer.MAX_VALUE). It deliberately takes every id of the joined hierarchy in one page, so the number of rows is bounded only by the data. A large org tree gives tens of thousands of attached beans. Each later flush of the same session, including the ones the other fill methods make, then has to dirty-check all of them. The session belongs to the DAO that built this helper: PermissionDAO and SwimViewRequestDAO pass this. So the cost stays with the caller's whole unit of work, not just this class. RecipientsUtil calls evictAllTmps to work around this. It has to reload every temporary row with findByCriteria just to detach it again.

createTmpHier has the opposite shape of the same problem. It prepares one "insert into ... select gp.person ... where gp.organizational_unit = ?" statement and calls pS.execute() once per GroupBean. It also logs the boolean result each time, which is always false for an insert. A scope of a few hundred groups means a few hundred round trips for what is one logical load.

My plan is to keep every method's contract and change only how the rows travel. For the session-based fills I add one private constant for the chunk size, set to 500, and two small private helpers. The first saves one row, remembers it in a pending list, and flushes once that list reaches the chunk size. The second flushes the session, evicts every pending row and clears the list. Each fill method now keeps a pending list for its loop and calls the flush-and-evict helper once after the loop. That replaces the single trailing flush, so an empty input still gives exactly one flush at the end, as today. createSingleTmpOU uses the same two helpers for its one row, so every temporary row this class saves through the session ends up written and detached in the same way.

I evict only the rows in the pending list rather than calling clear() on the session, and that choice is deliberate. Clearing looks tempting, but the session is shared with whatever the calling DAO has loaded. Detaching the caller's entities mid-operation would silently drop their pending changes. Evicting our own beans after a flush is safe, because the flush has already pushed their inserts into the current transaction. They stay in the database and are visible to the caller's later queries, which is what the class is for.

I also considered collecting all beans into a list first and handing the list to a single bulk helper. That would build a second full-size list next to the id list, which undoes part of the gain. Streaming each row through the save helper keeps at most one chunk in memory besides the input list the caller already holds.

For createTmpHier I use JDBC batching on the statement that already exists. Each pass sets the parameter and calls addBatch(). Every 500 queued groups, and once more after the loop if anything is still queued, a small private helper runs executeBatch() and logs how many statements went out. That log line replaces the per-row "execute: " debug line, which carried no information. The guard on the final batch matters. An empty list must not call executeBatch, because some drivers treat an empty batch as an error, and today an empty list simply returns false with no insert run.

Here is a concrete example for the session fills. With 1200 application beans and delete true, today's code does the delete and a flush, then 1200 saves, then one flush, and leaves 1200 TmpApp objects attached. The new code does the same delete and flush, then flushes at 500 and 1000 and once more for the last 200. At each point it evicts the chunk it just flushed, so no more than 500 TmpApp objects are ever attached and none remain afterwards. With an empty list, both versions make the same final flush and save nothing.

For createTmpHier, take groups with ids 5 and 7. Today that is two separate execute calls, two debug lines reading "execute: false", and a return of true. With the new lines both ids are queued. The loop ends with two statements pending, one executeBatch sends them, the debug line reports 2 group inserts, and the method still returns true. The rows inserted are identical, because the SQL and the bound parameter do not change.

The error behaviour of createTmpHier has to stay exactly as the comments describe. If preparing fails, pS is null. setLong on the first pass then throws, tmpSH is already true, and a BackendException follows, as before. A null listScope still fails at the for-each before tmpSH is set, so it is only logged and the method returns false. A failing batch raises a BatchUpdateException, which is an SQLException. If that comes from the final executeBatch after the loop, tmpSH is true because at least one group was queued, so it is rethrown as a BackendException too. I reword the catch comment to say that failures in the loop and in the last batch are rethrown. I also reword the example in the tmpSH comment so it talks about queued inserts, since "every insert succeeded" now means every batch succeeded. As today, rows from batches that already succeeded stay in the table inside the current transaction. The old code likewise kept the inserts done before a failing one.

One subtle effect of evicting is worth noting. Some later code in the same session may save a temporary bean whose id matches one saved earlier. With delete false this can happen, or after a deleteByCriteria that probably runs as a bulk statement and does not touch the session. Today that would probably raise a duplicate-object error from the session, because the earlier bean is still attached. After the change the earlier bean is detached, so the insert simply goes to the database like any other. This is a side benefit. I do not depend on it, and I do not add any deduplication, which would change what callers get.

evictAllTmps keeps its behaviour. It still finds and evicts all three tables' rows. I add a sentence to its javadoc saying that rows saved by this class are already detached once flushed. I also rewrite the class header comment so it no longer says each method saves all rows and then flushes once. It now says the rows are flushed and evicted in chunks and that createTmpHier sends its inserts in JDBC batches of the same size. The comment in populateTmpBeneficiaryOU about one flush sending all rows would become false, so it is replaced as well. The comments about the delete being flushed before inserts in createTmpAppl and createTmpEntitlement stay true, since that flush is untouched.

Callers notice no difference in signatures, return values or exceptions. Every line in PermissionDAO, SwimViewRequestDAO and RecipientsUtil compiles and behaves as before, except that the session holds fewer objects afterwards. A test should load more rows than the chunk size, for example 1201 ids. It should then check that every id is in the table, that the session no longer contains the saved beans, and that there are three intermediate or final flushes. It should check that createTmpHier with ids 5 and 7 inserts the same persons as before and returns true, and that an empty list returns false without calling executeBatch. Finally it should check that a statement that fails inside a batch still surfaces as a BackendException.

@@ -1,10 +1,13 @@
 /*
  * Fills and clears temporary tables that hold ids of org units, beneficiaries, applications and
  * entitlements, so later queries can join against a prepared set of ids. Most methods work through
- * the session reached via swimDao.getCntSQL().cmdHome: they save one row per id, then flush so the
- * rows reach the database before the caller queries them. createTmpHier instead runs plain SQL on
- * that session's JDBC connection. Callers clear a table, through deleteTmpBeneficiaryOU or the
- * delete flag, before refilling it, and evictAllTmps detaches loaded temporary rows from the
+ * the session reached via swimDao.getCntSQL().cmdHome: they save one row per id, flush every
+ * TMP_BATCH_SIZE rows and once more at the end so the rows reach the database before the caller
+ * queries them, and evict each flushed row so a long id list does not stay attached to the
+ * session. createTmpHier instead runs plain SQL on that session's JDBC connection and sends its
+ * per-group inserts in JDBC batches of the same size. Callers clear a table, through
+ * deleteTmpBeneficiaryOU or the delete flag, before refilling it, and evictAllTmps detaches loaded
+ * temporary rows from the
  * session.
  */
 package com.norterix.ap.backend.util;
@@ -43,6 +46,11 @@
 	 * every method.
 	 */
 	private SwimDAO swimDao;
+	/**
+	 * Number of temporary rows saved through the session before they are flushed and evicted, and
+	 * number of group inserts queued by createTmpHier before one JDBC batch is sent.
+	 */
+	private static final int TMP_BATCH_SIZE = 500;
 	public static final String COPYRIGHT =
 			"Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5725-T18\n" + //$NON-NLS-1$
@@ -81,7 +89,8 @@
 	/**
 	 * Loads every row of the beneficiary OU, application and entitlement temporary tables and
 	 * evicts each from the session, so the session stops tracking them; the rows stay in the
-	 * database.
+	 * database. Rows saved through the session by this class are already evicted once flushed;
+	 * this method still detaches any temporary row loaded into the session since.
 	 */
 	public void evictAllTmps() throws BackendException {
 
@@ -120,6 +129,9 @@
 			tmpfound.remove(0);
 		}
 
+		// Rows are flushed and evicted every TMP_BATCH_SIZE saves, so a large hierarchy does not
+		// keep one attached TmpBeneficiaryOU per id in the session.
+		final List<Object> pending = new ArrayList<Object>();
 		for (Object obj : tmpfound) {
 
 			final TmpBeneficiaryOU t = new TmpBeneficiaryOU();
@@ -127,11 +139,11 @@
 			// type fails the cast with a ClassCastException.
 			t.setCode((Long) Long.class.cast((obj)));
 
-			swimDao.getCntSQL().cmdHome.getSession().save(t);
-		}
-
-		// One flush after the loop sends all the saved rows together.
-		swimDao.getCntSQL().cmdHome.getSession().flush();
+			saveTmpRow(t, pending);
+		}
+
+		// The last flush sends the rows of the incomplete chunk; it runs even for an empty result.
+		flushAndEvict(pending);
 
 	}
 	public void createSingleTmpOU(Long idOU) throws BackendException {
@@ -162,8 +174,10 @@
 		ou = ous.get(0);
 		final TmpBeneficiaryOU t = new TmpBeneficiaryOU();
 		t.setCode(ou.getId());
-		swimDao.getCntSQL().cmdHome.getSession().save(t);
-		swimDao.getCntSQL().cmdHome.getSession().flush();
+		// The single row is saved, flushed and evicted the same way as the bulk fills.
+		final List<Object> pending = new ArrayList<Object>(1);
+		saveTmpRow(t, pending);
+		flushAndEvict(pending);
 	}
 
 	/**
@@ -182,13 +196,14 @@
 		// This flush makes the delete reach the database before any insert.
 		swimDao.getCntSQL().cmdHome.getSession().flush();
 
-		//populate tmp table
+		//populate tmp table, flushing and evicting every TMP_BATCH_SIZE rows
+		final List<Object> pending = new ArrayList<Object>();
 		for (ApplicationBean applicatioTMP :listApp)
 		{
 			TmpApp appH = new TmpApp(applicatioTMP.getId());
-			swimDao.getCntSQL().cmdHome.getSession().save(appH);
-		}
-		swimDao.getCntSQL().cmdHome.getSession().flush();
+			saveTmpRow(appH, pending);
+		}
+		flushAndEvict(pending);
 	}
 
 	/**
@@ -206,12 +221,14 @@
 		}
 		// As in createTmpAppl, the delete is flushed before the inserts.
 		swimDao.getCntSQL().cmdHome.getSession().flush();
+		// The rows are flushed and evicted every TMP_BATCH_SIZE saves and once more at the end.
+		final List<Object> pending = new ArrayList<Object>();
 		for (EntitlementBean tmp : listEnt)
 		{
 			TmpEntitlement appH = new TmpEntitlement(tmp.getId());
-			swimDao.getCntSQL().cmdHome.getSession().save(appH);
-		}
-		swimDao.getCntSQL().cmdHome.getSession().flush();
+			saveTmpRow(appH, pending);
+		}
+		flushAndEvict(pending);
 		logger.debug("STOP ");
 
 	}
@@ -226,8 +243,9 @@
 		PreparedStatement pS=null;
 		PreparedStatement pS1=null;
 		// tmpSH becomes true on the first loop pass, so the method returns true only when
-		// listScope held at least one group and every insert succeeded; a null or empty list
-		// returns false. Example: groups with ids 5 and 7 run two inserts and return true.
+		// listScope held at least one group and every batch of inserts succeeded; a null or empty
+		// list returns false. Example: groups with ids 5 and 7 queue two inserts, which are sent
+		// together in one batch, and return true.
 		boolean tmpSH=false;
 		logger.debug("[TmpTableUtil] listScope size :" + (listScope !=null?listScope.size():0));
 
@@ -274,19 +292,32 @@
 
 		try
 		{
+			// Inserts are queued and sent every TMP_BATCH_SIZE groups; the rest goes in a last
+			// batch after the loop, which is skipped when nothing is queued.
+			int queued = 0;
 			for (GroupBean groupScopeHierBean : listScope)
 			{ 
 				tmpSH = true;
 				pS.setLong(1, groupScopeHierBean.getId());
-				boolean b = pS.execute();
-				logger.debug("execute: " + b);
+				pS.addBatch();
+				queued++;
+				if (queued >= TMP_BATCH_SIZE)
+				{
+					executeHierBatch(pS);
+					queued = 0;
+				}
+			}
+			if (queued > 0)
+			{
+				executeHierBatch(pS);
 			}
 		}
 		catch(Exception e)
 		{
 			logger.error("ps execute error ",e);
-			// Any failure inside the loop is rethrown, since tmpSH is set at the start of each
-			// pass; a null listScope fails before the first pass and is only logged.
+			// Any failure inside the loop or in the last batch is rethrown, since tmpSH is set at
+			// the start of each pass and a batch is only sent after at least one pass; a null
+			// listScope fails before the first pass and is only logged.
 			if (tmpSH)
 			{
 				throw new BackendException();
@@ -309,4 +340,49 @@
 		return tmpSH;
 	}
 
+	/**
+	 * Saves one temporary row through the session and remembers it in pending. When pending
+	 * reaches TMP_BATCH_SIZE rows, the session is flushed and those rows are evicted.
+	 * @param row unsaved temporary row
+	 * @param pending rows saved since the last flush
+	 * @throws BackendException
+	 */
+	private void saveTmpRow(Object row, List<Object> pending) throws BackendException
+	{
+		swimDao.getCntSQL().cmdHome.getSession().save(row);
+		pending.add(row);
+		if (pending.size() >= TMP_BATCH_SIZE)
+		{
+			flushAndEvict(pending);
+		}
+	}
+
+	/**
+	 * Flushes the session, so the pending rows reach the database, then evicts them and empties
+	 * pending. Only the rows saved by this class are evicted; other objects the caller holds in the
+	 * shared session stay attached.
+	 * @param pending rows saved since the last flush
+	 * @throws BackendException
+	 */
+	private void flushAndEvict(List<Object> pending) throws BackendException
+	{
+		swimDao.getCntSQL().cmdHome.getSession().flush();
+		for (Object row : pending)
+		{
+			swimDao.getCntSQL().cmdHome.getSession().evict(row);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Sends the inserts queued on pS as one JDBC batch.
+	 * @param pS statement with at least one queued insert
+	 * @throws SQLException if the batch fails
+	 */
+	private void executeHierBatch(PreparedStatement pS) throws SQLException
+	{
+		int[] counts = pS.executeBatch();
+		logger.debug("executeBatch: " + counts.length + " group inserts");
+	}
+
 }
